The medal list reloads on several triggers, so two requests can be on their way at once, and their replies are handled in whatever order they arrive. A slow early reply can put an outdated list over a newer one, two expired-session replies can open the login screen twice, and a reply landing after the view is gone is still acted on.

Make the list never go back to the result of an earlier request, let only the most recent request send the user to log in, and ignore replies that arrive after the view is destroyed.

The header comment names three triggers for a reload: the initial data load, a delivered UpdateEmailEvent and a new value of xunzhang_item_id. Each one ends in getUserMedalList, which sends a request straight away and gives it a fresh callback. Nothing in that callback knows which request it belongs to. A code 200 goes directly into mMyMedalAdapter.setNewData and a code 304 goes directly to LoginOneClckActivity.start, whichever request is being answered.

That is harmless while requests follow one another, but the triggers can fire close together. Suppose the initial load sends request one and an UpdateEmailEvent sends request two before the first is answered. If the second reply comes back first with three medals and the first then arrives with two, the present lines show three and then fall back to two. The user is left with the older state until something triggers another reload. If the mobile number changed in between, the older list could even belong to the previous number.

The 304 branch has the same cause and a more visible effect. With two requests on their way and an expired session, both replies carry 304, so the login screen is started twice. There is also the case where the first request goes out before the user logs in and the second after. A late 304 for the first would push the user back to log in although the session is good again.

The third case is the view going away. This fragment is added to fragment lists in two places, probably for a pager, so its view may be destroyed while the object lives on or is detached. A reply arriving then still feeds an adapter nobody looks at, and on 304 it passes getActivity() to the login screen, which is null once the fragment is detached.

My approach is to number the requests. mLastRequest counts up with every call of getUserMedalList, and the callback keeps its own number in requestNo. mSettledRequest records the point up to which replies no longer matter, and a reply at or below it is dropped before it is parsed. A 200 that is shown settles its own number, and with it every earlier one. In the example above, request two sets mSettledRequest to 2 and shows three medals; the reply to request one then finds 1 <= 2 and returns, so three medals stay.

The simpler rule would be to accept only the reply to the newest request. I decide against it for the list, because it throws away good data: if request two fails and request one succeeds, the user would see nothing new although a usable list arrived. With the settled number, request one still passes, since onFailure settles nothing. For the same reason a reply with some code other than 200 or 304 does not settle anything either. Replies arriving in order are each shown in turn, as they are now.

Skipping a reload while another is running would also avoid the overlap, but it would be wrong here. An event or a new id means something has changed since the running request was sent, so that later request is the one worth having. Cancelling the earlier call is another route, but it would lean on what the network helper offers, and it would discard the same usable replies as the newest-only rule.

For login I do want the stricter rule, because opening a screen over the user is disruptive and only the latest request reflects the current session. The 304 branch therefore also asks for requestNo == mLastRequest. With two 304 replies, the one for request one does nothing and the one for request two opens the login screen, once, in either order. It settles its number as well, so an older 200 does not fill the list behind the login screen. The price is that a 304 for an older request is not acted on when the newest one fails; the next reload that gets a 304 as the newest request takes the user to log in.

For the destroyed view, onDestroyView sets mSettledRequest to mLastRequest, which makes every outstanding reply count as dealt with. The counter itself is not reset, so requests sent for a recreated view get higher numbers and are accepted, while old ones stay shut out. This relies on the base class loading the data again when the view is rebuilt, which it probably does through initData, but that has to be checked. The plain int fields need no locking as long as callbacks arrive on the main thread, which is probably so, given that they already touch the adapter.

A test with a controllable network layer should pin down the orderings. Replies two then one leave the list of two; replies one then two end on two; a failure of two followed by a 200 for one shows one. Two 304 replies start login exactly once in both orders, and a 304 for one followed by a 200 for two starts none. Finally, a 200 or a 304 after onDestroyView touches neither the adapter nor the login screen, and a request made after that is handled normally.

@@ -2,7 +2,10 @@
  * Lists the user's medals for their mobile number. The list reloads on three triggers: the initial
  * data load, a delivered UpdateEmailEvent, and a new value of the shared view model's
  * xunzhang_item_id. That value is kept in mid and passed to the adapter with each result. A 304
- * code opens the login screen.
+ * code for the newest request opens the login screen.
+ *
+ * The triggers can overlap, so several requests may be on their way at once. Requests are numbered,
+ * and a reply that comes too late to matter is ignored.
  */
 package com.bw.diary.ui.fragment;
 
@@ -43,6 +46,16 @@
      * Never changed in this class, so every request asks for page 1.
      */
     private int mPageNum =1;
+    /**
+     * Number of the most recent list request. The numbers count up from 1, so a higher number
+     * always means a later request.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Replies to requests up to and including this number are ignored. Either a reply at least as
+     * recent has been used already, or the view they were meant for is gone.
+     */
+    private int mSettledRequest = 0;
     public  MyMedalFragment(){}
 
     public static MyMedalFragment newInstance(String param1) {
@@ -84,6 +97,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away here. The counter is not
+        // reset, so requests sent for a recreated view get higher numbers and are accepted.
+        mSettledRequest = mLastRequest;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEmailEvent event) {
         initData();
@@ -99,7 +120,13 @@
      * Stays empty until the view model emits an id.
      */
     String mid ="";
+
+    /**
+     * Requests the list. Calls may overlap: the list never goes back to the result of an earlier
+     * request, and only the newest request can open the login screen.
+     */
     public void getUserMedalList() {
+        final int requestNo = ++mLastRequest;
         AppNetApi.getUserMedalList(UserHelper.getUserMobile(getContext()), mPageNum + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -108,10 +135,15 @@
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
+                if (requestNo <= mSettledRequest) {
+                    return;
+                }
                 UserMedalListBean bean = GsonUtils.jsonToBean(response, UserMedalListBean.class);
                 // Only code 200 updates the list. Code 304 sends the user to log in, and any other
-                // code or a failed request leaves the list unchanged.
+                // code or a failed request leaves the list unchanged. Those last two settle
+                // nothing, so the reply to an earlier request can still fill the list.
                 if (bean.getCode() == 200) {
+                    mSettledRequest = requestNo;
                     mMyMedalAdapter.setNewData(bean.getData(), mPageNum,mid);
                     if (bean.getData().size() < 10) {
 
@@ -119,7 +151,10 @@
 
                     }
                 }
-                if (bean.getCode() == 304) {
+                // An earlier request leaves this decision to the newest one, so overlapping
+                // requests do not open the login screen more than once.
+                if (bean.getCode() == 304 && requestNo == mLastRequest) {
+                    mSettledRequest = requestNo;
                     LoginOneClckActivity.start(getActivity());
                 }
 
